While the card page is loading, the screen gives no sign that anything is happening. The WebView stays blank until the page draws, and later page loads in the payment flow look just as idle. On a slow connection the user may think the payment is stuck and leave halfway through.

Please show a loading indicator over the top of the page from the moment the first load is requested, and again for each later page load. It should disappear when loading ends, and must never appear when there is no URL to load. Status detection and the returned result must stay the same.

The fragment inflates FragmentWebViewBinding, returns binding.root as its view and calls loadUrl on binding.webView with the string stored under REDIRECT_URL. Nothing in setWebView tells the user that a load has begun. Until the page draws, the user sees an empty WebView, and on a payment screen that is the worst moment to look idle.

The information needed already reaches this class's territory. A WebViewClient is installed, and the platform calls onPageStarted and onPageFinished on it for main-frame loads. The present client has the two shouldOverrideUrlLoading overloads, which answer a different question, namely whether a URL carries a status. I can therefore add the two page callbacks to the same object and leave the status check as it is.

For the indicator itself I want a thin horizontal ProgressBar over the top edge of the page. A full-screen spinner would hide a bank page that may already be usable while its last resources arrive. A bar that is not clickable also leaves touches to the page beneath it. I make it indeterminate, because the user needs to know that something is loading, not what percentage has arrived.

A determinate bar would need onProgressChanged, which belongs to WebChromeClient. Installing one only for the percentage is a wider change than it looks, since its presence can also affect how JavaScript dialogs from the page are handled. JavaScript is enabled here, so that could become a visible difference in the payment flow. Staying with WebViewClient avoids the question.

The bar needs a place in the view tree. Putting it in the layout XML would be natural, but that layout's name suggests a general web view screen, so other screens probably share it and would gain a bar they never control. I build the bar in code instead and wrap binding.root in a FrameLayout. The page is added first and the bar second, so the bar is drawn on top and the page keeps its full size, with no jump when the bar appears or goes away.

Wrapping has one trap. The inflate call receives the container, so binding.root may carry layout parameters meant for that container. The outermost view is now the FrameLayout, so it has to take those parameters over, and it must do so before addView gives the page new ones. When inflation had no container the parameters are null, and assigning null to layoutParams throws, so I copy them only when they exist.

Relying on onPageStarted alone is not enough for the first load. That callback may arrive only some time after loadUrl, and the delay before it is part of the blank period I want to cover. I therefore show the bar in setWebView, just before loadUrl, and let onPageStarted show it again for later pages. Showing a visible bar twice has no effect. I considered showing it from the shouldOverrideUrlLoading overloads as well, but the WebResourceRequest form can also be called for subframes, and a subframe navigation has no onPageFinished of its own, so the bar could stay on screen for good.

Take two inputs. With a normal redirect URL, the present code passes the string to loadUrl and the screen stays blank until the page draws. With the new code, url.isNotEmpty() is true, the bar becomes VISIBLE, loadUrl gets the same string, and onPageFinished sets the bar to GONE. If arguments exist but the REDIRECT_URL key is missing, orEmpty() yields an empty string, and the present code calls loadUrl with it. The new code still makes that call, but isNotEmpty() is false, so the bar stays GONE. I do not want to depend on WebView reporting the end of an empty load, because a bar that never stops is worse than none. With no arguments at all, the let block is skipped and the bar keeps its initial GONE state.

A failed load needs no separate handling. WebView calls onPageFinished for a main-frame load that ends in an error too, so the bar goes away and its error page stays readable. During a chain of redirects the callbacks may come in several pairs, and the bar may blink between them. That is acceptable for a hint, and remembering URLs to suppress it would add state that can go wrong.

The bar's lifetime has to match the view's. I keep it in a nullable loadingBar property, set while the view is created and cleared in onDestroyView next to _binding. The page callbacks reach it through showLoading, which uses a safe call. This matters because a callback could still arrive after the view is destroyed. Going through binding at that point would throw, as its own comment says, whereas showLoading simply does nothing. A recreated view gets a fresh bar along with its fresh WebView.

The rest of the contract stays put. CardActivity creates the fragment through newInstance, whose parameters I do not touch. The URL given to loadUrl is the same string as before, and both overloads still forward to the same private helper. When a status URL is reached, the page may keep loading while the activity finishes, so the bar can appear briefly on a screen that is closing, which is harmless. The file's header comment speaks only of the binding's lifetime, so it should mention the bar as well.

A test should pin down the visibility transitions. After the view is created with a non-empty URL, the bar is VISIBLE, and calling onPageFinished on the installed client makes it GONE. A following onPageStarted makes it VISIBLE again. With the URL key missing it is GONE from the start. One more case should call onPageFinished after onDestroyView and check that nothing is thrown. It is also worth looking once at the screen on a device, to confirm that the bar's themed colour is visible against the page.

@@ -1,7 +1,8 @@
 /*
  * Loads the redirect URL in a JavaScript-enabled WebView and inspects every navigation. When a URL
  * contains one of the CardStatus markers, it sets that status as the activity's result and
- * finishes the activity. The binding exists only between onCreateView and onDestroyView.
+ * finishes the activity. A thin bar over the top edge of the page is visible while a page loads.
+ * The binding and the bar exist only between onCreateView and onDestroyView.
  */
 package by.selneno.ui.basket.card
 
@@ -9,13 +10,17 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.analytics.PairBundle
 import by.selneno.databinding.FragmentWebViewBinding
@@ -29,14 +34,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null outside the view lifecycle, so a late WebView callback can be ignored safely.
+     */
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingBar(binding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadingBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +72,17 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean = shouldOverrideUrlLoading(request.url.toString())
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            // Also called when the page failed to load, so the bar never outlives an error.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
 
             // Matches are substring checks tried in order SUCCESS, FAIL, DECLINE, and the first
             // hit wins. Returning false lets the WebView keep loading the URL even when the
@@ -94,8 +116,48 @@
         binding.webView.settings.javaScriptEnabled = true
         // With no arguments nothing is loaded; a missing URL key loads an empty string.
         arguments?.let {
-            binding.webView.loadUrl(it.getString(REDIRECT_URL).orEmpty())
+            val url = it.getString(REDIRECT_URL).orEmpty()
+            // onPageStarted may come late, so the bar is shown as soon as the load is requested.
+            // An empty URL has no page to wait for and leaves the bar hidden.
+            showLoading(url.isNotEmpty())
+            binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Puts the page into a frame with a hidden loading bar on top of it, so that showing the bar
+     * does not resize the page.
+     */
+    private fun wrapWithLoadingBar(page: View): View {
+        val bar = ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingBar = bar
+        return FrameLayout(page.context).apply {
+            // The frame takes the page's place in the container, so it takes over the layout
+            // params too. They are null when the page was inflated without a container.
+            page.layoutParams?.let { layoutParams = it }
+            addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun closeActivityResult(intent: Intent) {
